The grammar topic list only behaves when the whole list is refreshed. If a topic is appended, the row that used to be last keeps its lower connecting line hidden. If a topic is removed, the rows below it still report their old position when tapped. A change in one topic's completion reruns the full row bind just to move the progress bar. The adapter should let its owner append a topic, remove a topic and report a progress change. The connecting lines and tap positions must stay correct afterwards, and a progress change should update only the progress bar.

Today the adapter holds the caller's list by reference and does nothing but read it. `onBindViewHolder` takes the entry at the position and sets the title and the progress. It makes the lower line visible and hides it again when `position == list.size()-1`. Then it calls `holder.bind` with the entry and the position. `bind` builds four click listeners, and each one captures `item` and `pos` and hands them to the single `OnTopicClickListener` along with the id of the tapped view.

That works as long as every change is followed by `notifyDataSetChanged`, because then every visible row is bound again. The trouble starts with finer notifications, which a RecyclerView is built for. The adapter gives its owner no way to make them correctly, so the owner has to mutate the shared list and then guess which rows need rebinding.

The connecting line is the clearest case. Take five topics. Position 4 is last and has its line hidden. Append a sixth entry and call `notifyItemInserted(5)`. Row 5 is bound and hides its own line. Row 4 is never bound again, so its line stays `GONE` even though a topic now follows it. Whether a row is last depends on the list size, not only on the row's own entry. So every insert or removal at the end also affects the row before it, and only the adapter can know that reliably.

Removal shows the click problem. With five topics, remove position 1 and call `notifyItemRemoved(1)`. The row that showed position 2 slides up to position 1 without being bound again. Its listeners still hold `pos == 2`. A tap reports position 2 with the item that is now at index 1. A listener that uses the position to index its own copy of the list, or to open the next topic, gets the wrong one. The comment above `bind` already admits that the position is the one from the last bind, not a live adapter position.

The third gap is progress. When a learner finishes part of a topic, the owner most likely updates the completion value on the vo and wants the bar to move. The only way now is `notifyItemChanged(position)`, which runs the full bind. The default item animator then treats this as a change animation between two holders and crossfades the whole row, even though only the bar moved.

So I add a small set of operations to the adapter that change the list and send the right notifications. One appends a single topic. One removes the topic at a position. One reports that the topic at a position has new progress. All of them work on the same list reference the adapter already holds, which keeps the documented by-reference contract. The owner's list and the adapter never drift apart. I document this on the field, because the owner should know that these calls also change its list.

To refresh only part of a row, I use RecyclerView payloads. I add two private marker objects, one for the progress bar and one for the lower line. I also override the three-argument `onBindViewHolder`. With no payloads it falls through to the full bind, which is the framework's documented contract. For each known payload it updates only that view. An unknown payload also falls back to a full bind, so a plain `notifyItemChanged(position, somethingElse)` from elsewhere still works. Because the payload list is not empty, `DefaultItemAnimator` reuses the same holder and does no crossfade, which is the point for progress updates. The line logic moves into one helper so the full bind and the payload bind share it. The helper sets visible or gone in one call from the same `position == list.size()-1` test, so the recycling reasoning in the old comment still holds.

The append operation remembers the old last index. It adds the entry, announces the insert at the new end, and sends the line payload to the old last row when there was one. In the five-topic case this means `notifyItemInserted(5)` plus `notifyItemChanged(4, line)`. Row 4 shows its line and row 5 hides its own. For an empty list there is no previous last row, so only the insert is sent.

The removal operation ignores positions outside the list rather than throwing. I think that fits better than an exception because the full bind already logs and swallows errors. It records whether the removed entry was last. After `notifyItemRemoved` it sends the line payload to the new last row, but only if the removed one was last and the list is not now empty. Removing position 4 of five therefore hides the line on row 3. Removing position 1 of five needs no line update, because the row that was at position 4 stays last. The progress operation checks the range and then sends the progress payload. It does not change the vo itself, because the only member of the vo this adapter uses to read progress is `getCompletionPercentage`. The owner sets the value and then tells the adapter.

For clicks, the simplest dependable fix is to look the position up when the tap happens rather than when the row is bound. Each of the four listeners now calls one private helper in the holder with its view id. The helper asks `getAdapterPosition()`, takes the entry at that index from the adapter's list, and calls `onTopicClick`. In the removal example, tapping the row that slid up now reports position 1 and the entry at index 1. That entry is the same vo the row shows, because the list and the row moved together. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this code might build against.

One alternative is to move the listeners into the holder constructor and never rebind them. But the listener arrives through `bind`, which is public on a public inner class, so I keep its signature and keep calling it from the full bind. Its `item` and `pos` arguments stay in the signature even though taps no longer use them. The documentation now says so, instead of claiming the old behaviour.

There is an edge case in the live lookup. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out and between a `notifyDataSetChanged` and the next layout. A tap in that window is dropped. I would rather drop it than report a stale item. I also guard against an index at or past the list size, since the list is shared and the owner can shrink it without telling the adapter. The interface documentation gains a sentence that `position` is the row's position at tap time, and the header comment describes the new operations and how clicks are resolved.

A few things stay as they are. `getItemId` still returns the position, and stable ids stay off, so none of this depends on it. The full bind still logs and swallows exceptions, and the payload bind does the same in its own try block. Owners that only pass a list and a listener, as the chapter adapter does when it builds a topics adapter per chapter, get the same rows and the same four click ids as before. The one thing they will notice is that click positions now follow the row.

A test should pin several things down. After appending to a list of five, row 4 shows its line and row 5 hides it. After removing the last of five, row 3 hides its line. After removing position 1, tapping the row that now sits at 1 reports position 1 with that row's vo. A progress change calls `setProgress` with the vo's current percentage and leaves the title alone. It should also check that removing an out-of-range position changes neither the list nor the item count.

@@ -3,7 +3,10 @@
  * completion progress bar and four tappable areas. onCreateViewHolder inflates the row, and the
  * Holder constructor binds its views through ButterKnife. onBindViewHolder fills the row from the
  * entry at that position and calls Holder.bind. bind routes every tap to the single
- * OnTopicClickListener given to the constructor, tagged with the id of the tapped view.
+ * OnTopicClickListener given to the constructor, tagged with the id of the tapped view and the
+ * row's adapter position at the moment of the tap. addTopic, removeTopic and
+ * notifyTopicProgressChanged change or refresh single rows. They also keep the lower connecting
+ * line right on the row next to the end, and progress changes refresh only the progress bar.
  */
 package com.melvodor.adapter;
 
@@ -30,8 +33,18 @@
 
 public class GrammerTopicsAdapter extends RecyclerView.Adapter<GrammerTopicsAdapter.Holder> implements Serializable {
     /**
+     * Payload for notifyItemChanged that refreshes only the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for notifyItemChanged that refreshes only the lower connecting line of a row.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
      * Held by reference, not copied, so the item count and rows follow whatever this list holds
-     * when the RecyclerView next asks.
+     * when the RecyclerView next asks. addTopic and removeTopic change this same list, so the
+     * caller that passed it in sees those changes too.
      */
     private List<GrammarChapterTopicsVo> list;
     private Context context;
@@ -57,6 +70,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends a topic and shows it as a new last row. The row that was last until now gets its
+     * lower line back, since a topic follows it.
+     */
+    public void addTopic(GrammarChapterTopicsVo vo) {
+        int previousLast = list.size()-1;
+        list.add(vo);
+        notifyItemInserted(list.size()-1);
+        if(previousLast >= 0)
+            notifyItemChanged(previousLast, PAYLOAD_LINE);
+    }
+
+    /**
+     * Removes the topic at position. Positions outside the list are ignored. When the last topic
+     * goes, the new last row hides its lower line.
+     */
+    public void removeTopic(int position) {
+        if(position < 0 || position >= list.size())
+            return;
+        boolean wasLast = position == list.size()-1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(wasLast && !list.isEmpty())
+            notifyItemChanged(list.size()-1, PAYLOAD_LINE);
+    }
+
+    /**
+     * Call after the completion percentage of the topic at position has changed. Only its
+     * progress bar is refreshed. Positions outside the list are ignored.
+     */
+    public void notifyTopicProgressChanged(int position) {
+        if(position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -69,19 +118,49 @@
             holder.tvTopicsName.setText(vo.getTitle());
             holder.progressBar.setProgress(vo.getCompletionPercentage());
 
-            // The line is reset to visible first because rows are recycled. Without this, a row
-            // that was once last would stay without its lower line after reuse. With 5 topics,
-            // only position 4 hides it.
-            holder.verticalLineLower.setVisibility(View.VISIBLE);
-            if(position == list.size()-1)
-                holder.verticalLineLower.setVisibility(View.GONE);
-
-            // Rebinding replaces all four click listeners, so a recycled row reports its current
-            // item and position.
+            bindLowerLine(holder, position);
+
+            // Rebinding replaces all four click listeners. Each tap looks up the row's current
+            // adapter position when it happens, so moves and removals since this bind are honoured.
             holder.bind(list.get(position),topicClickListener, position);
         }catch(Exception e){
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Partial bind. Known payloads refresh only their part of the row. No payloads, or an unknown
+     * one, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try{
+            for(Object payload : payloads){
+                if(payload == PAYLOAD_PROGRESS){
+                    holder.progressBar.setProgress(list.get(position).getCompletionPercentage());
+                }else if(payload == PAYLOAD_LINE){
+                    bindLowerLine(holder, position);
+                }else{
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }catch(Exception e){
+            CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Shows the lower line on every row but the last. Both states are set explicitly because rows
+     * are recycled, so a row that was once last gets its line back after reuse. With 5 topics,
+     * only position 4 hides it.
+     */
+    private void bindLowerLine(Holder holder, int position) {
+        holder.verticalLineLower.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,41 +194,54 @@
         }
 
         /**
-         * item and pos are captured at bind time, so the position sent to the listener is the one
-         * from the last bind, not a live adapter position. clickId lets one listener tell cards,
-         * video, notes and whole-row taps apart.
+         * item and pos describe the row as of this bind and are kept for compatibility. A tap
+         * instead reports the row's live adapter position and the entry at it, so the listener is
+         * never given a slot the row has left. A tap on a row without a position is ignored, such
+         * as a row being removed or one awaiting layout after a full refresh. clickId lets one
+         * listener tell cards, video, notes and whole-row taps apart.
          */
         public void bind(final GrammarChapterTopicsVo item, final OnTopicClickListener listener, final int pos) {
             ivTopicCards.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTopicClick(item,pos,R.id.ivTopicCards);
+                    dispatchClick(listener, R.id.ivTopicCards);
                 }
             });
             ivTopicVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTopicClick(item,pos,R.id.ivTopicVideo);
+                    dispatchClick(listener, R.id.ivTopicVideo);
                 }
             });
             ivTopicNotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTopicClick(item,pos,R.id.ivTopicNotes);
+                    dispatchClick(listener, R.id.ivTopicNotes);
                 }
             });
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onTopicClick(item,pos,R.id.mainLayout);
-                }
-            });
+                    dispatchClick(listener, R.id.mainLayout);
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's position when the tap happens and reports the entry now at it.
+         */
+        private void dispatchClick(OnTopicClickListener listener, int clickId) {
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= list.size())
+                return;
+            listener.onTopicClick(list.get(current), current, clickId);
         }
     }
 
     /**
      * clickId is R.id.ivTopicCards, ivTopicVideo, ivTopicNotes or mainLayout, matching the view
-     * that was tapped.
+     * that was tapped. position is the row's adapter position at the time of the tap, and item is
+     * the entry at that position.
      */
     public interface OnTopicClickListener{
         void onTopicClick(GrammarChapterTopicsVo item, int position, int clickId);
